Moving the slider for the second to fifth mix slots announces the new track volumes while the volumes kept for saving still hold the old level, unlike the first and sixth slots. Every slot should have both records current before the announcement, so a mix is never seen half updated.

Each branch of onProgressChanged sets the player's volume, writes trackVolumes and SaveMixActivity.mixVolumes, and calls updateTrackVolumes. The order differs between branches. Slots 0 and 5 write both arrays and then make the call. Slots 1 to 4 make the call after writing trackVolumes alone and write mixVolumes afterwards. Whatever runs inside updateTrackVolumes therefore meets two records that disagree for those four slots. Whether anything there reads mixVolumes today still has to be checked, but the result should not depend on which slot a track occupies.

Take a progress of 35 on the track in slot 1, with mixVolumes[1] at 1.0f beforehand. At present updateTrackVolumes runs with trackVolumes[1] at 0.35f and mixVolumes[1] still at 1.0f, and the second value only catches up once the call returns. With the new order both are 0.35f when the call starts. The same progress in slot 0 gives 0.35f in both arrays at that point, before and after the change.

Swapping two statements in each of the four branches would be enough, but it leaves six copies of the sequence that can drift apart again. I prefer to let the branches only set the player and write the two arrays, and to make the call once after the chain. That single call must not run when no slot holds the row's tag, because today nothing is announced in that case. A local boolean, cleared in a final else, keeps that behaviour, and the row's progress is still stored when nothing matches.

Once the callback returns, both arrays hold the same values as now, and updateTrackVolumes is still called exactly once per matching change with the same array. A test should observe mixVolumes from inside updateTrackVolumes for each of the six slots, since checking only the final values would miss the fault. It should also confirm that an unmatched tag triggers no call while adapter.volumes still receives the progress.

@@ -46,6 +46,8 @@
 
         // Progress is divided by 100 as a float. A progress of 35 gives 0.35f, and 100 gives 1.0f.
         float volume = (float) progress / 100;
+        // Cleared below when no slot holds this row's track.
+        boolean slotMatched = true;
 
         // Slots are checked in order 0 to 5, and the first whose activeTags entry equals the tag
         // is changed. If none matches, no player volume changes. fromUser is never checked, so
@@ -54,31 +56,31 @@
             MixingActivity.firstPlayer.setVolume(volume, volume);
             adapter.state.trackVolumes[0] = volume;
             SaveMixActivity.mixVolumes[0] = volume;
-            adapter.state.updateTrackVolumes(adapter.state.trackVolumes);
         } else if ((Integer) seekBar.getTag() == adapter.activeTags[1]) {
             MixingActivity.secondPlayer.setVolume(volume, volume);
             adapter.state.trackVolumes[1] = volume;
-            adapter.state.updateTrackVolumes(adapter.state.trackVolumes);
             SaveMixActivity.mixVolumes[1] = volume;
         } else if ((Integer) seekBar.getTag() == adapter.activeTags[2]) {
             MixingActivity.thirdPlayer.setVolume(volume, volume);
             adapter.state.trackVolumes[2] = volume;
-            adapter.state.updateTrackVolumes(adapter.state.trackVolumes);
             SaveMixActivity.mixVolumes[2] = volume;
         } else if ((Integer) seekBar.getTag() == adapter.activeTags[3]) {
             MixingActivity.fourthPlayer.setVolume(volume, volume);
             adapter.state.trackVolumes[3] = volume;
-            adapter.state.updateTrackVolumes(adapter.state.trackVolumes);
             SaveMixActivity.mixVolumes[3] = volume;
         } else if ((Integer) seekBar.getTag() == adapter.activeTags[4]) {
             MixingActivity.fifthPlayer.setVolume(volume, volume);
             adapter.state.trackVolumes[4] = volume;
-            adapter.state.updateTrackVolumes(adapter.state.trackVolumes);
             SaveMixActivity.mixVolumes[4] = volume;
         } else if ((Integer) seekBar.getTag() == adapter.activeTags[5]) {
             MixingActivity.sixthPlayer.setVolume(volume, volume);
             adapter.state.trackVolumes[5] = volume;
             SaveMixActivity.mixVolumes[5] = volume;
+        } else {
+            slotMatched = false;
+        }
+        // Passed on only after both arrays hold the new volume, whichever slot matched.
+        if (slotMatched) {
             adapter.state.updateTrackVolumes(adapter.state.trackVolumes);
         }
         // Stored even when no slot matched, so the row keeps its slider position, for example 35.
